The home test reads what each tap opened in three different ways. Only the new-arrivals link checks that the list screen was started; the category see-all link and the banner tap read packs from whatever started. Every pack-opening tap on home should be checked the same way.

After each tap the main home test asks the shadow activity for the next started intent and pulls the pack list out of it with packsOf. For the new arrivals see-all link it first stores the intent in a local, asserts that the component class name is StickerPackListActivity, and only then counts the packs. For the Drinks see-all link and for the first banner it chains packsOf straight onto getNextStartedActivity. So those two taps would still pass if they started some other screen that happened to carry a sticker_pack_list extra. The same three-step pattern is written out by hand each time, which is how the class check got left off two of them.

I want one small private helper in the test class that takes the home activity, fetches the next started intent, asserts that it targets the list screen, and returns its packs. Each tap site then becomes a single expression. I am not changing packsOf itself to assert the class. Another test uses it to count packs on an intent it already holds, and adding an assertion there would change what that caller checks. A separate helper leaves packsOf and openHome exactly as other tests use them today.

Take the Drinks link. Today a started intent naming any component but carrying three packs passes with size 3. With the helper, the class name must equal StickerPackListActivity before the size 3 is even compared. For the new arrivals link the check is the same as before: the list class and then 4 packs. For the banner it becomes the list class, then Coffee Cups first and 2 packs. If nothing was started, getNextStartedActivity returns null and the helper fails on getComponent. Before, packsOf would have failed on the null intent instead, so the test still fails either way.

The banner comment already says the tap opens the list, so it stays true and is now actually verified. Intent and ArrayList are still used by packsOf and the new helper, so no imports change. The back-press check keeps its own assertion for ThankyouActivity because it expects a different screen.

@@ -50,6 +50,13 @@
         return intent.getParcelableArrayListExtra("sticker_pack_list");
     }
 
+    /** The packs of the screen the last tap on home started, which must be the list screen. */
+    private static ArrayList<StickerPack> openedPacks(StickerCategoryActivity home) {
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(StickerPackListActivity.class.getName(), list.getComponent().getClassName());
+        return packsOf(list);
+    }
+
     @Test
     public void showsTheServersRowsAndOpensTheirPacks() {
         StickerCategoryActivity home = openHome(app);
@@ -63,9 +70,7 @@
         TextView seeAll = home.findViewById(R.id.txtseeall);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
         seeAll.performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerPackListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(4, packsOf(list).size());
+        assertEquals(4, openedPacks(home).size());
 
         RecyclerView categories = home.findViewById(R.id.rcview);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -75,14 +80,14 @@
         // Animals hides its see-all link, while Drinks shows one that opens its three packs.
         assertEquals(View.GONE, animals.findViewById(R.id.txtseeall).getVisibility());
         drinks.findViewById(R.id.txtseeall).performClick();
-        assertEquals(3, packsOf(shadowOf(home).getNextStartedActivity()).size());
+        assertEquals(3, openedPacks(home).size());
 
         RecyclerView banners = home.findViewById(R.id.rcview_banner);
         assertEquals(2, banners.getAdapter().getItemCount());
         // Tapping a banner opens the list with that banner's packs, here two starting with Coffee
         // Cups.
         banners.getChildAt(0).performClick();
-        ArrayList<StickerPack> morning = packsOf(shadowOf(home).getNextStartedActivity());
+        ArrayList<StickerPack> morning = openedPacks(home);
         assertEquals("Coffee Cups", morning.get(0).getName());
         assertEquals(2, morning.size());
 
